The 'das' command reports failures inconsistently. If fetching the topology fails in any way, the user gets the command's normal localized error with code 99. If the inventory step fails with an unchecked exception, that exception escapes the command untranslated. If it fails with a DataRetrievalException that has no message, the resulting command error has no message either. Every failure while building or printing the DAS inventory should reach the user as a command error with code 99 and readable text. When no specific text is available, the command's generic localized error message should be used.

The execute method works in two phases. First it gets the SanTopology from TopologyCLICommand.getSanTopology(). That call is wrapped in a catch of Throwable, with ThreadDeath rethrown first. Anything else that goes wrong becomes a CommandException carrying the localized "exception" message from the bundle and the code 99. Then, if there are DAS nodes, it builds a DASInventoryCommand, runs it and prints the table through CLIUtils.printTable. That second phase only catches DataRetrievalException.

The two phases handle errors very differently, and the second one has two real gaps. The first gap is unchecked exceptions. A NullPointerException, IllegalStateException or similar coming out of comm.run(), getTableData or printTable is not caught at all. It leaves execute as a raw runtime exception. The surrounding command framework probably expects CommandException or StatementException, because those are what execute declares. The same kind of failure during the topology lookup is turned into a clean code-99 error. So the user sees a different outcome depending only on which phase tripped.

The second gap is in the DataRetrievalException handler. It passes e.getMessage() straight through as the CommandException message, and nothing guarantees that text is present. An exception built with no message, or with an empty one, produces a CommandException whose text is null or blank. What the user gets then is probably "null" or an empty line, with no hint of what failed. The cause-selection logic already tries to give the most useful underlying throwable. It makes little sense to then drop the human-readable part.

I want one place that builds the command's failure exception. I will add a small private static helper that takes the cause and a candidate message. If the message is null or only whitespace, it substitutes Localization.getString(BUNDLE, "exception"). It then returns new CommandException(cause, message, 99). The constructor shape and the code 99 are exactly what the file already uses, so nothing new is called. The topology catch can go through the same helper with the localized text it already passes, so its behaviour stays identical. The DataRetrievalException catch passes e.getMessage() and gets the fallback for free.

For the inventory phase I add a catch of RuntimeException after the DataRetrievalException catch. It reports through the helper with the generic localized message and keeps the runtime exception as the cause. I could mirror the first block and catch Throwable with a ThreadDeath rethrow instead. I decide against that for this block. I do not know whether CLIUtils.printTable or the inventory command declare checked exceptions such as CommandException or StatementException. A Throwable catch would silently rewrap those under the generic message and lose their own text and codes. Catching RuntimeException covers the unchecked failures that currently escape, and anything checked still propagates as it does today. Errors such as ThreadDeath or OutOfMemoryError also pass through untouched, so no ThreadDeath special case is needed there.

The order of the catches matters. DataRetrievalException stays first, so its own message and preferred cause keep precedence. If DataRetrievalException happens to be unchecked, the later RuntimeException catch must not shadow it. Java accepts the more specific catch before the general one, so that ordering compiles either way.

Some behaviour stays the same. The "noDASFound" path for a missing or empty topology is untouched. The successful output is untouched. A DataRetrievalException that carries a message still yields exactly that message with the same cause and code. A failure in the topology lookup still yields the localized "exception" text with code 99. One edge case remains: a runtime failure inside printTable, after some rows have been written, leaves a partial table on the writer before the error. Buffering the output would be a separate change, and the existing error path has the same property for DataRetrievalException, so I leave it.

Here are two concrete inputs. First, suppose comm.run() throws a NullPointerException with no message. Today execute throws that NullPointerException outward unchanged. After the change it throws a CommandException with the localized "exception" text, code 99, and the NullPointerException as its cause. Second, suppose comm.run() throws a DataRetrievalException with a null message whose cause is some lower-level exception. Today the CommandException has the lower-level cause, a null message and code 99. After the change it has the same cause and code, but the message is the localized "exception" text.

I will update the execute Javadoc to say that failures are reported as CommandException with code 99. I will also update the comment in the DataRetrievalException handler, which currently says the message simply comes from the outer exception. That is no longer the whole story once the fallback exists.

A test should pin down four things. An inventory that throws a RuntimeException yields a CommandException with code 99, the generic localized message and the original cause. A DataRetrievalException with a null or blank message gets the generic message while keeping its cause. A DataRetrievalException with a real message keeps that exact message. The empty-topology path still prints "noDASFound".

@@ -40,6 +40,9 @@
 
     /**
      * Executes the 'das' command.
+     * Any failure while retrieving the topology or building and
+     * printing the DAS inventory is reported as a CommandException
+     * with code 99 and a non-empty message.
      */
     public void execute(
         PrintWriter out,
@@ -59,11 +62,10 @@
             // rethrow
             throw e;
         } catch (Throwable t) {
-            throw new CommandException(t,
+            throw failure(t,
                 Localization.getString(
                     BUNDLE,
-                    "exception"),
-                99);
+                    "exception"));
         }
 
         // no topology or no DAS nodes
@@ -83,12 +85,38 @@
             CLIUtils.printTable(out, DASInventoryCommand.getColumns(),
                 comm.getTableData(null));
         } catch (DataRetrievalException e) {
-            // The underlying cause is preferred when present, but the message comes from the outer
-            // exception.
-            throw new CommandException(
+            // The underlying cause is preferred when present; the message comes from the outer
+            // exception, or is the generic localized message when the outer one has none.
+            throw failure(
                 e.getCause() != null ? e.getCause() : e,
-                e.getMessage(),
-                99);
+                e.getMessage());
+        } catch (RuntimeException e) {
+            // Unchecked failures while building or printing the inventory are reported like
+            // any other command failure instead of escaping untranslated.
+            throw failure(e,
+                Localization.getString(
+                    BUNDLE,
+                    "exception"));
         }
     }
+
+    /**
+     * Builds the CommandException reported for a failed 'das' command.
+     * When the given message is null or blank, the generic localized
+     * 'exception' message is used instead.
+     *
+     * @param cause the underlying cause of the failure
+     * @param message the message to report, may be null
+     * @return the exception to throw
+     */
+    private static CommandException failure(
+        Throwable cause,
+        String message) {
+
+        if (message == null || message.trim().length() == 0) {
+            message = Localization.getString(
+                BUNDLE, "exception");
+        }
+        return new CommandException(cause, message, 99);
+    }
 }
